When a password check fails on the change-login-password screen, the user only gets a toast. Nothing points at the field to fix. After a mismatch, the wrong confirmation is left in place to be erased by hand. After a rule failure, the keyboard has already been closed. The user has to find the right field, reopen the keyboard and delete text before trying again.

Each failed password check should put the cursor in the field that needs correcting, with any stale input cleared or selected. The keyboard should only close once every check has passed.

Today `done()` runs its checks in a fixed order: verification code, empty password fields, equality, then `MyRegExUtils.checkPsw`. Each failure shows a toast and returns. None of these branches touches the two `EditText`s, so focus stays wherever the user last tapped and both typed values stay exactly as they were.

`ViewUtils.hideSoftInput(mActivity)` is called as soon as the two fields are filled and equal. That is before the rule check. The existing comment says so: the keyboard stays closed even if the rule check then fails. So the most likely late failure, a password like "abcdefg" with no digit, leaves the user with a closed keyboard. They must tap back into the field and wipe seven characters. The mismatch case is similar: with "abc123" and "abc124", the wrong confirmation stays in its field and focus may not even be on it.

What I want is plain. When a password check fails, the cursor goes to the field the user has to change, and input that is certainly wrong is cleared or selected so typing replaces it. I am leaving the verification-code check alone. The code input lives inside `GetVerifyFragment`, and this screen only reads it through `getCode()`. Reaching into the fragment's views to focus them would couple the activity to its layout, so that branch keeps only its toast.

For the empty-fields branch I keep the single combined condition and the one "请输入密码" toast, so the message and order do not change. Afterwards I pick the field to focus: `mLoginPas` if it is empty, otherwise `mLoginPasConfirm`. The user lands on the first blank field in reading order.

For the mismatch branch the confirmation is the field to throw away. The first field is the one the user composed deliberately, and the confirmation is the copy that failed to match. So I clear `mLoginPasConfirm` and focus it. With "abc123" and "abc124", the toast "两次输入不一致" still appears. Then the confirm field is empty with the cursor in it, ready for "abc123" again.

For the rule failure the password itself is unacceptable, so both values are dead. I clear the confirmation and focus `mLoginPas` with its whole text selected, so the first keystroke replaces it. I considered clearing both fields. Selecting instead lets the user still read what they typed next to the `psw_type_tip` toast, which helps them see why it failed, and costs nothing since typing overwrites the selection. With "abcdefg" in both fields, the new code shows the same failure toast. The confirm field becomes empty and "abcdefg" sits selected in the password field with the keyboard still open.

That last point requires moving `hideSoftInput` to just before `mBlockDialog.show()`, after every check has passed. The keyboard then closes only when the request is really about to be sent. This matches when the screen gets blocked, and the comment about the keyboard staying closed on a rule failure becomes false, so it goes. The comment "Same checks and order as FirstSetPasswordActivity" remains true for the checks and their order. I extend it to say that here a failed check also moves the cursor. The class comment at the top also describes the flow ("stops at the first failure with a toast"), so I add the focusing and the late keyboard close there.

To avoid repeating the select-or-move-cursor and `requestFocus()` pair three times, I add a small private helper, `focusField(EditText, boolean selectAll)`. It either selects all text or places the cursor at the end, then requests focus. It uses only `EditText`/`TextView` platform methods (`selectAll`, `setSelection`, `length`, `requestFocus`), so no new imports are needed. Clearing the confirmation stays at the call sites with `setText("")`, because only two of the three branches want it.

Nothing changes for the request path. When all checks pass, the same values go to `uptPsw`, the dialog is shown and dismissed by the same three callbacks, and only `onSucceed` finishes. On `onError`/`onFailed` the typed values still stay in place, since nothing is cleared after the checks pass. The only visible difference on the successful path is that the keyboard now closes right before the dialog appears rather than a moment earlier. The toasts, their texts and their order are untouched. A password-rule failure is the only case where a visible keyboard state differs.

A Robolectric test should pin down several things. A mismatch leaves the confirm field empty and focused. A rule failure leaves the confirm field empty and the password field focused, with its selection spanning the whole text. An empty first field gets focus when both are empty, and the confirm field gets focus when only it is empty. The existing test already builds this activity with a started account, so the fixture is available. A passing submission should still call `uptPsw` with the unchanged password.

@@ -3,8 +3,9 @@
  * number. onCreate reads that number from the login user data, shows it masked and hands it to the
  * embedded GetVerifyFragment, which sends and holds the code. done() then checks, in order, the
  * code, both password fields, their equality and the password rule, and stops at the first failure
- * with a toast. Only when all checks pass does it block the screen and call uptPsw with the
- * number, the code and the new password.
+ * with a toast. A failed password check also puts the cursor in the field to correct, clearing or
+ * selecting the stale input, with the keyboard still open. Only when all checks pass does it close
+ * the keyboard, block the screen and call uptPsw with the number, the code and the new password.
  */
 package com.cyrotia.cqfleet.user;
 
@@ -71,23 +72,31 @@
     }
     String pas = mLoginPas.getText().toString();
     String pasConfirm = mLoginPasConfirm.getText().toString();
-    // Same checks and order as FirstSetPasswordActivity.
+    // Same checks and order as FirstSetPasswordActivity; here a failed password check also moves
+    // the cursor to the field the user has to correct.
     if (MyTextUtils.isEmpty(pas) || MyTextUtils.isEmpty(pasConfirm)) {
       ToastUtils.show(mActivity, "请输入密码");
+      focusField(MyTextUtils.isEmpty(pas) ? mLoginPas : mLoginPasConfirm, false);
       return;
     }
     if (!pas.equals(pasConfirm)) {
       ToastUtils.show(mActivity, "两次输入不一致");
+      // The confirmation is the copy that failed to match, so it is the one to retype.
+      mLoginPasConfirm.setText("");
+      focusField(mLoginPasConfirm, false);
       return;
     }
-    // The keyboard closes only once both fields are filled and equal, and it stays closed even if
-    // the rule check below then fails.
-    ViewUtils.hideSoftInput(mActivity);
     // Example: "abc123" passes, "abcdefg" fails for lack of a digit, and "ab12" is too short.
     if (!MyRegExUtils.checkPsw(pas)) {
       ToastUtils.showFailure(mActivity, getString(R.string.psw_type_tip));
+      // Both values are unusable: the confirmation is cleared and the password stays selected, so
+      // the first keystroke replaces it while the keyboard stays open.
+      mLoginPasConfirm.setText("");
+      focusField(mLoginPas, true);
       return;
     }
+    // The keyboard closes only once every check has passed and the request is about to be sent.
+    ViewUtils.hideSoftInput(mActivity);
     // The dialog blocks further taps while the request runs; each of the three callbacks dismisses
     // it, so any new result branch must do the same or the screen stays blocked.
     mBlockDialog.show();
@@ -112,4 +121,17 @@
           }
         });
   }
+
+  /**
+   * Puts the cursor in a field that failed a check: with selectAll the whole text is selected so
+   * typing replaces it, otherwise the cursor goes to the end of what is already there.
+   */
+  private void focusField(EditText field, boolean selectAll) {
+    if (selectAll) {
+      field.selectAll();
+    } else {
+      field.setSelection(field.length());
+    }
+    field.requestFocus();
+  }
 }
